The profile screen's isRefreshing flag can go back to false while a profile request is still running. This happens when loadProfile and refreshProfile overlap, or when two refreshes do, because the first to finish clears the flag for both. A load that ends with an exception or a cancellation has the opposite fault and leaves the flag at true. isRefreshing should be true exactly while at least one load is running, however each one ends. onFinished should still run when its own refresh completes normally, even if isRefreshing is then still true because of another load.

The flag isRefreshingMutable is a plain Boolean LiveData that two suspend functions write independently. loadProfileBlock sets it to true, calls syncProfile, handles the result and sets it to false. refreshProfileBlock does the same around an optional participant sync and getProfile. Each function is correct when it runs alone and returns normally. Neither knows whether the other is in progress, and refreshProfileBlock does not know about a second run of itself either.

Overlap is easy to reach. The init block starts a refresh as soon as the view model is constructed, provided that c_2.q() returns true. GlobalProfileRefresh also calls viewModel.refresh(), so a user who pulls down while the first request is pending probably gets a second one at once. Nothing in refreshProfile checks for a running refresh before it goes on, and loadProfile can start at any moment as well.

Take a concrete sequence under the present lines. The refresh from init sets the flag to true and waits in getProfile. Then loadProfile starts, sets the flag to true again and waits in syncProfile. getProfile returns first, so refreshProfileBlock sets the flag to false although syncProfile is still pending. When syncProfile returns, loadProfileBlock writes false a second time. Between those two writes, observers are told that nothing is loading, which is wrong.

The second fault concerns how a load ends. The line that writes false is an ordinary statement after the repository call, so it is reached only on a normal return. If getProfile throws, the value stays at true. An uncaught ordinary exception probably brings the app down anyway, but a CancellationException, for example from a timeout inside the repository, ends the coroutine quietly. In that case the flag stays at true until some later load completes normally.

The first fault has one cause: the flag is written as if it belonged to a single load, while it really describes all of them. What the view model needs to know is how many loads are running. I therefore keep an Int, runningLoads, and derive the flag's changes from it. A helper, whileRefreshing, raises the count, sets the flag to true, runs the given block, and lowers the count in a finally clause. It writes false only when the count is back at 0.

The same sequence now gives the right values. The refresh from init raises runningLoads to 1 and sets the flag to true. loadProfile raises it to 2 and sets true again. When getProfile returns, the count drops to 1 and the flag is left alone, so it stays at true. When syncProfile returns and its result is handled, the count drops to 0 and the flag becomes false. Observers see false once, at the moment when nothing is running any more.

For the abnormal ending, suppose that one refresh runs alone and getProfile throws a CancellationException. Today the flag is true before the call and still true afterwards. With the finally clause, runningLoads goes from 1 to 0, the flag becomes false, and the exception travels on as before. I do not catch anything, because the question of which exceptions deserve a report is separate from the question of whether a load is running.

I considered cancelling the earlier job when a new load starts. That would keep one writer at a time, but a cancelled refresh would never call its onFinished, and a caller that waits for this callback would be left hanging. A load that is about to save a profile could also be dropped. Running the loads one after another behind a Mutex would avoid that, but it would delay the second request for no benefit to the user.

Another option is one Boolean for loads and one for refreshes, combined into the public flag. It would cover a load that overlaps a refresh, but two overlapping refreshes would still clear each other's flag. Ignoring a new refresh while another is running does not work either, because the new call may pass updateConfiguration as true or bring its own onFinished. A count handles every combination and leaves the requests as they are.

A plain Int is enough here. The loads run in viewModelScope, which dispatches to the main thread, and assigning value on a MutableLiveData already requires that thread. Increments and decrements therefore cannot interleave halfway. The position of the property matters more. A launch in viewModelScope can start its block immediately, before init has finished, so runningLoads has to be declared above init. If it stood below, its initializer would reset the count to 0 during a running refresh. I extend the comment in init to say so.

The order of onFinished needs care. Today it runs after the flag is set to false, and a comment promises that the callback sees false. I keep the call outside whileRefreshing, so a refresh that runs alone still behaves exactly like that. When another load is in progress, the callback now sees true, which is the truth at that moment. That is a difference a caller can notice, so I state it in a KDoc on refreshProfile as well as in the comment beside the call.

An abnormal end still skips onFinished, as it does now, because the exception leaves refreshProfileBlock before the call is reached. I do not move the callback into the finally clause. A caller probably treats it as a sign that the refresh went through, and calling it after a cancellation would give it a new meaning. The early return when c_2.q() is false also stays: nothing is launched there, so neither the count nor the flag is involved.

The handling of results does not change. loadProfileBlock still saves the profile when data is present and reports the error only when data is null, and refreshProfileBlock still reads only the error from getProfile. The flag is still set to true at the start of every load, even if it is true already, so an observer gets the same notification at that point as today. Only a premature false disappears, and the false that followed it stays.

A test should use a repository whose calls can be held open. It should start a refresh and a load together, complete one, and check that isRefreshing is still true, then complete the other and check for false. The reverse order and two overlapping refreshes deserve the same check. A further case should let getProfile throw a CancellationException and expect false afterwards, with onFinished not called. Finally, a refresh that runs alone should find the flag at false inside onFinished.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state: one-shot click events, a refreshing flag and the repository's
  * profile stream. It runs profile loads in viewModelScope. Click handlers record an analytics
- * event and then fire their LiveData. Both loadProfile and refreshProfile set isRefreshing to true
- * while a repository call runs, set it back to false afterwards, and report any error the call
- * returns. Construction starts a refresh at once through init, with the default arguments.
+ * event and then fire their LiveData. Both loadProfile and refreshProfile keep isRefreshing at true
+ * while their repository calls run, and report any error those calls return. The two can overlap,
+ * so the flag goes back to false only when the last running one has ended. Construction starts a
+ * refresh at once through init, with the default arguments.
  */
 package app.profile
 
@@ -67,13 +68,20 @@
     val settingsEvents = settingsEventsMutable.readOnly()
 
     /**
-     * Starts as false. Each load or refresh block sets it to true before its repository call and
-     * back to false after the call returns. It is exposed as the mutable object itself.
+     * Starts as false. It is true while at least one load or refresh block is running, and goes
+     * back to false when the last of them ends, whether normally, by an exception or by
+     * cancellation. It is exposed as the mutable object itself.
      */
     private val isRefreshingMutable = MutableLiveData(false)
     val isRefreshing = isRefreshingMutable
 
     /**
+     * How many load and refresh blocks are running now. Only whileRefreshing changes it, always on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    /**
      * distinctUntilChanged drops an emission that equals the previous one, so an equal profile
      * emitted twice reaches observers only once.
      */
@@ -98,8 +106,9 @@
     val pendingState = pendingStateFlow
 
     init {
-        // init runs after the property initializers above, so isRefreshingMutable already exists
-        // when the launched block sets it.
+        // init runs after the property initializers above, so isRefreshingMutable and runningLoads
+        // already exist when the launched block uses them. Both must stay above init: a later
+        // initializer would reset the count while this refresh is running.
         refreshProfile()
     }
 
@@ -122,6 +131,11 @@
         viewModelScope.launch { loadProfileBlock() }
     }
 
+    /**
+     * Starts a refresh next to any load that is already running. [onFinished] runs when this
+     * refresh has completed normally. isRefreshing is false by then, unless another load or
+     * refresh is still running.
+     */
     fun refreshProfile(updateConfiguration: Boolean = false, onFinished: () -> Unit = {}) {
         // When c_2.q() returns false, nothing is launched and onFinished is never called.
         if (!com.bumptech.glide.c_2.q()) return
@@ -155,20 +169,38 @@
         )
     }
 
+    /**
+     * Runs [block] with isRefreshing at true. Blocks may overlap: each one is counted, and only the
+     * last to end sets the flag back to false. An exception from [block] is passed on.
+     */
+    private suspend fun whileRefreshing(block: suspend () -> Unit) {
+        runningLoads++
+        try {
+            isRefreshingMutable.value = true
+            block()
+        } finally {
+            // Also reached on an exception or a cancellation, so the flag cannot stay at true.
+            runningLoads--
+            if (runningLoads == 0) {
+                isRefreshingMutable.value = false
+            }
+        }
+    }
+
     /** Fetches the device's or the account's profile (a refused device profile is made anew) and stores it. */
     private suspend fun loadProfileBlock() {
-        isRefreshingMutable.value = true
-        val result = profileRepository.syncProfile()
-        val profile = result.data
-        if (profile != null) {
-            // The profile is saved only when syncProfile returned data.
-            profileRepository.saveProfile(profile, true)
-        } else {
-            // An error is reported only when data is null. A result that carries both data and an
-            // error saves the data and discards the error.
-            result.error?.let(NetworkErrorReporter.instance::report)
-        }
-        isRefreshingMutable.value = false
+        whileRefreshing {
+            val result = profileRepository.syncProfile()
+            val profile = result.data
+            if (profile != null) {
+                // The profile is saved only when syncProfile returned data.
+                profileRepository.saveProfile(profile, true)
+            } else {
+                // An error is reported only when data is null. A result that carries both data and
+                // an error saves the data and discards the error.
+                result.error?.let(NetworkErrorReporter.instance::report)
+            }
+        }
     }
 
     /**
@@ -176,17 +208,17 @@
      * the account's participants are synchronised first. [onFinished] runs once it is done.
      */
     private suspend fun refreshProfileBlock(updateConfiguration: Boolean, onFinished: () -> Unit) {
-        isRefreshingMutable.value = true
-        // Participants are synced only when updateConfiguration is true. The init call and
-        // refresh() both use the default false.
-        if (updateConfiguration) {
-            g_2.i { ParticipantSyncFetch(profileRepository)() }
-        }
-        // Only the error from getProfile is used here; its data is not read.
-        profileRepository.getProfile().error?.let(NetworkErrorReporter.instance::report)
-        isRefreshingMutable.value = false
-        // onFinished runs after isRefreshing is set back to false, so the callback sees the flag
-        // already at false.
+        whileRefreshing {
+            // Participants are synced only when updateConfiguration is true. The init call and
+            // refresh() both use the default false.
+            if (updateConfiguration) {
+                g_2.i { ParticipantSyncFetch(profileRepository)() }
+            }
+            // Only the error from getProfile is used here; its data is not read.
+            profileRepository.getProfile().error?.let(NetworkErrorReporter.instance::report)
+        }
+        // onFinished runs after this refresh is no longer counted, so the callback sees the flag
+        // already at false, unless another load or refresh is still running.
         onFinished()
     }
 }
